A debit row's background is only repainted when the debit's type is one of the eight types that have a colour. For any other type, the row keeps whatever background it already had. After the list is swapped or refreshed, such a debit can show the colour of the debit bound to that row before it, which suggests a type it does not have. A debit without a colour of its own should always show the row's plain background from the layout, however often the row has been bound before.

In onBindViewHolder the row colour comes from an if/else-if chain on remainDebit.getType(). The chain compares the type against eight Enumerations.DebitTypeId values and calls setBackgroundColor on lnRemainDebitItem for whichever one matches. It has no final else. The comment above it says so: a type that matches none of them leaves the background as it was. Every other visual property of the row is set on both paths. The check icon picks checked or unchecked. The permission block has an explicit else that restores black text and clears the cell listeners. The background is the only state that one binding can hand on to the next.

getItemViewType returns the position, so a holder is only reused for the same position. That limits the problem but does not remove it. The fragment calls setItems with one list and later with another, lstRemainDebitOrder, and it probably notifies the adapter after each call. The holder at a given position can therefore be bound first to one debit and then to a different debit. Take position 2. It first holds a REJECT_CHEQUE debit and gets customer_reject_cheque. After the swap it holds a debit whose type is none of the eight. Today nothing touches the background, so the row stays in the rejected-cheque colour. With the fix, the row gets back the background it had when it was inflated.

The fallback has to be the row's own background from the layout, not a colour I pick. The layout may define a background for lnRemainDebitItem, and a freshly inflated row for an unmatched type shows exactly that. A rebound row should look the same as a fresh one. Using Color.TRANSPARENT or setBackground(null) would match a fresh row only if the layout has no background, which I cannot assume.

Keeping the inflated background needs care. setBackgroundColor does not always replace the drawable. If the current background is a ColorDrawable, it mutates that drawable in place and sets the new colour on it. A plain reference to the drawable taken at inflation would therefore carry the last debit colour by the time I want to restore it. Instead I keep the drawable's ConstantState, taken in the holder's constructor before any binding. I restore it with newDrawable using the item view's resources. When a ColorDrawable is mutated it copies its state first, so the saved state stays as the layout declared it. Some drawables return no constant state. That case, and a layout with no background at all, both end in setBackground(null), which is what the row would look like with nothing to restore.

I also pull the type-to-colour mapping out of the bind method into a small private method. It returns the colour resource for the debit, or 0 when the type has none. 0 is never a valid resource id, so it can safely mean "no colour". The bind code then has two clear outcomes: paint the mapped colour, or ask the holder to restore its default. The helper takes the RemainDebit rather than the raw type. That way the same == comparisons against Enumerations.DebitTypeId stay exactly as written, whatever type getType returns. The eight type-to-colour pairs do not change, and neither does the way the colour is resolved through activity.getResources().getColor.

The restore logic lives on RasFactorViewHolder next to the saved state, as a package-private method. The holder owns lnRemainDebitItem and knows what it looked like after inflation. Both the new field and the method are additions. The constructor signature, the public listener interface, setItems and addItems stay as they are. CustomerRasFactorFragment's calls compile and behave as today for every debit whose type has a colour.

Doing the restore only in onViewRecycled is not enough. Because of the per-position view types, the rebind after notifyDataSetChanged usually lands on the same holder, after it has been recycled through the pool. The reset has to happen during binding.

The class description at the top says the background colour is chosen by debit type. I extend that sentence to mention the fallback. The comment above the chain describes the old behaviour for unmatched types and would become false, so I rewrite it. The getItemViewType comment stays accurate and needs no change. The new code uses Drawable, so the change also needs an import for android.graphics.drawable.Drawable.

A test should bind one holder twice: first to a debit of a coloured type such as REJECT_CHEQUE, then to a debit whose type is outside the eight. It should assert that the second binding leaves lnRemainDebitItem with the inflated background rather than the customer_reject_cheque colour. Where the layout background is a ColorDrawable, the assertion should compare its colour with the colour from a freshly inflated row. That covers the mutate-in-place trap.

A second case binds two coloured types one after the other, for example SALE_INVOICE then CREDIT. It should confirm that the second colour replaces the first as before, so the refactor changes nothing for known types. A third case binds an unmatched type on a freshly created holder. The restore should produce the same look the row had straight after inflation, so it must not fail or change anything when nothing was painted yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's remaining debits (RemainDebit) in a RecyclerView, each row with document
  * number, dates, total and remaining value, deadline, pay time and payment type. The background
- * colour is chosen by debit type, and a check icon mirrors the checked flag. When a debit has a
+ * colour is chosen by debit type, falling back to the layout's own background for a type without
+ * a colour, and a check icon mirrors the checked flag. When a debit has a
  * positive permission pay-back, the due date and credit cells switch to the permission values in
  * red and become tappable, and each tap shows a tooltip with the original value. Taps and long
  * taps on a row go by adapter position to the OnRasFactorListener supplied at construction; this
@@ -10,6 +11,7 @@
 package com.valdelin.app.UI.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,23 +82,13 @@
         holder.txtPaymentType.setText(String.valueOf(remainDebit.getPaymentTypeIdName()));
 
         // The type is matched against eight DebitTypeId values, each with its own colour. A type
-        // that matches none of them leaves the background as it already was.
-        if (remainDebit.getType() == Enumerations.DebitTypeId.SALE_INVOICE) {
-            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.customer_sale_invoice));
-        } else if (remainDebit.getType() == Enumerations.DebitTypeId.REJECT_INVOICE) {
-            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.customer_reject_invoice));
-        } else if (remainDebit.getType() == Enumerations.DebitTypeId.REJECT_CHEQUE) {
-            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.customer_reject_cheque));
-        } else if (remainDebit.getType() == Enumerations.DebitTypeId.TRANSFER_OTHER) {
-            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.customer_transfer));
-        } else if (remainDebit.getType() == Enumerations.DebitTypeId.DEBIT) {
-            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.customer_debit));
-        } else if (remainDebit.getType() == Enumerations.DebitTypeId.CREDIT) {
-            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.customer_credit));
-        } else if (remainDebit.getType() == Enumerations.DebitTypeId.EXTRA_CUSTOMER_PAYMENT) {
-            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.customer_extra_payment));
-        } else if (remainDebit.getType() == Enumerations.DebitTypeId.FAKE_INVOICE) {
-            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.customer_fake_invoice));
+        // that matches none of them gets the row's background from the layout back, so it never
+        // keeps the colour of the debit bound to this holder before.
+        int backgroundColorRes = getDebitBackgroundColorRes(remainDebit);
+        if (backgroundColorRes != 0) {
+            holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
+        } else {
+            holder.resetRowBackground();
         }
 
         // The icon only mirrors getIsChecked. Toggling is up to the listener, which must notify
@@ -190,6 +182,30 @@
         return position;
     }
 
+    /**
+     * Colour resource for the debit's type, or 0 when the type has no colour of its own.
+     */
+    private int getDebitBackgroundColorRes(RemainDebit remainDebit) {
+        if (remainDebit.getType() == Enumerations.DebitTypeId.SALE_INVOICE) {
+            return R.color.customer_sale_invoice;
+        } else if (remainDebit.getType() == Enumerations.DebitTypeId.REJECT_INVOICE) {
+            return R.color.customer_reject_invoice;
+        } else if (remainDebit.getType() == Enumerations.DebitTypeId.REJECT_CHEQUE) {
+            return R.color.customer_reject_cheque;
+        } else if (remainDebit.getType() == Enumerations.DebitTypeId.TRANSFER_OTHER) {
+            return R.color.customer_transfer;
+        } else if (remainDebit.getType() == Enumerations.DebitTypeId.DEBIT) {
+            return R.color.customer_debit;
+        } else if (remainDebit.getType() == Enumerations.DebitTypeId.CREDIT) {
+            return R.color.customer_credit;
+        } else if (remainDebit.getType() == Enumerations.DebitTypeId.EXTRA_CUSTOMER_PAYMENT) {
+            return R.color.customer_extra_payment;
+        } else if (remainDebit.getType() == Enumerations.DebitTypeId.FAKE_INVOICE) {
+            return R.color.customer_fake_invoice;
+        }
+        return 0;
+    }
+
 
     /**
      * Both callbacks get getAdapterPosition at the moment of the gesture, which can be
@@ -217,6 +233,11 @@
         TextView txtPaymentType;
         RelativeLayout confirmPanel;
         LinearLayout lnRemainDebitItem;
+        /**
+         * The row background as inflated from the layout, kept so a debit whose type has no
+         * colour of its own can go back to it instead of keeping the previous binding's colour.
+         */
+        Drawable.ConstantState defaultRowBackground;
         OnRasFactorListener onRasFactorListener;
 
         public RasFactorViewHolder(View itemView,
@@ -235,12 +256,26 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.checkIcon);
             confirmPanel = (RelativeLayout) itemView.findViewById(R.id.confirmPanel);
             lnRemainDebitItem = (LinearLayout) itemView.findViewById(R.id.lnRemainDebitItem);
+            // Only the constant state is kept: setBackgroundColor mutates a ColorDrawable background
+            // in place, so the live drawable would carry the last debit colour.
+            Drawable inflatedBackground = lnRemainDebitItem.getBackground();
+            defaultRowBackground = inflatedBackground != null ? inflatedBackground.getConstantState() : null;
             this.onRasFactorListener = onRasFactorListener;
 
             // The whole row takes the touches, but while the due date and credit cells have their
             // own tooltip listeners, taps on those cells go to them instead of the row.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Puts back the row background from the layout, or no background when the layout has
+         * none or it cannot be recreated.
+         */
+        void resetRowBackground() {
+            lnRemainDebitItem.setBackground(defaultRowBackground != null
+                    ? defaultRowBackground.newDrawable(itemView.getResources())
+                    : null);
         }
 
         @Override
